The areaRMargin command can only draw its margin line at the column stored in the areaRMarginPosition user parameter, or at 73. Someone who wants to check a source against another width for a moment has to change that parameter first, because `areaRMargin 80` is rejected as an invalid parameter.

Let the command take a positive column number and show the line there, replacing any line already shown. The stored setting must stay untouched, and a later `areaRMargin on` should return the line to the configured column. Zero, negative numbers and other text keep today's error, and the `?` help should mention the new form.

The command knows three words today: "on", "off" and "?". Everything else that is not empty lands in the branch guarded by `!"on".equalsIgnoreCase(parameters)`, which puts up the "is not a valid parameter" message and returns false. A number gets no special treatment there. The column itself comes only from `queryInt("userParameter.document.areaRMarginPosition")`, with 73 as the fallback for a zero or negative setting. So the one thing a user is most likely to want to vary, the column, is the one thing the command cannot be told.

The natural place to add this is that last branch. Anything that reaches it is neither empty, "off", "?" nor "on", so trying to read it as a column cannot take a meaning away from an existing word. If the reading gives a positive number, the command carries on to the display part; if not, the same message and the same false result follow as now. I keep the message text as it stands, since it is still correct for the arguments that remain invalid.

One alternative is to write the number into the user parameter and let the existing query pick it up. That would need little code, but it would turn a passing look at column 80 into a changed setting, and "on" would then no longer mean the configured column. I prefer to carry the requested column in a local variable, with 0 meaning that none was given. Zero is a safe marker because it is never an acceptable column, and the present code already treats zero or less as unset.

The line that may already be showing needs some care. If the command runs with 100 and then with "on", the second call must really move the line back. Whether `AreaRMarginLine.install` replaces an existing line or leaves it alone is something I should not lean on, so I call `AreaRMarginLine.uninstall` before working out the new position, for "on" as well as for a number. The "off" argument already leads to that same call, and a user can type "off" with no line showing, so it is probably harmless on a view without one. That still has to be checked, because the first "on" for a view now goes through it too.

Some values make the difference concrete. With the parameter set to 73, `areaRMargin 80` today shows "80 is not a valid parameter for the "areaRMargin" command." and returns false; afterwards the requested column is 80, the user parameter is not consulted, and the line goes to 80. `areaRMargin 0` gives the error and false both before and after, because 0 is not positive. With no argument the requested column stays 0, so the query still decides and 73 is used.

Parsing goes through `Integer.parseInt`. Text such as "abc" or a number too large for an int raises `NumberFormatException`, which I turn into 0 so that it joins the ordinary error path. A negative number parses but fails the positive check in the caller. The argument is already trimmed, so surrounding blanks do no harm. I set no upper limit on the column, since the stored setting is not given one here either.

The help text has to list the column form, and the comment at the top of the class has to describe it, because its claim that any other argument is an error stops being true. `UnixCobolParser` creates the command with the no-argument constructor; I add only a private static method and no constructor, so that keeps compiling.

A test should pin down that "80" returns true and positions the line at 80 without altering the user parameter, that "on" after "100" returns to the configured column, and that "0", "-5", "abc" and "99999999999" all return false with the existing message. It should also run "on" against a view that has never had a line, to settle the point about uninstalling first.

@@ -1,6 +1,7 @@
 /*
  * Handles the areaRMargin command. No argument or "on" installs a fixed line at the column given
- * by the areaRMarginPosition user parameter, defaulting to 73. "off" uninstalls it, "?" prints the
+ * by the areaRMarginPosition user parameter, defaulting to 73. A positive number installs the line
+ * at that column instead and leaves the user parameter alone. "off" uninstalls it, "?" prints the
  * syntax, and any other argument prints an error and returns false.
  */
 package com.ibm.etools.unix.cobol.editor.lpex;
@@ -17,6 +18,8 @@
     if (lpexView != null)
     {
       boolean displayAreaRMarginLine = true;
+      // Column given as the argument; 0 when there is none.
+      int requestedColumn = 0;
       // Trimmed before matching; a null argument is not handled.
       parameters = parameters.trim();
       if (parameters.length() != 0)
@@ -28,21 +31,32 @@
         else
         if ("?".equals(parameters)) //$NON-NLS-1$
         {
-          lpexView.doCommand("set messageText Syntax: areaRMargin [on | off]"); //$NON-NLS-1$
+          lpexView.doCommand("set messageText Syntax: areaRMargin [on | off | column]"); //$NON-NLS-1$
           return true;
         }
         else
         if (!"on".equalsIgnoreCase(parameters)) //$NON-NLS-1$
         {
-          lpexView.doCommand("set messageText " + parameters + " is not a valid parameter for the \"areaRMargin\" command."); //$NON-NLS-1$ //$NON-NLS-2$
-          return false;
+          requestedColumn = parseColumn(parameters);
+          if (requestedColumn <= 0)
+          {
+            lpexView.doCommand("set messageText " + parameters + " is not a valid parameter for the \"areaRMargin\" command."); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+          }
         }
       }
 
       if (displayAreaRMarginLine)
       {
         String currentPosition = lpexView.query("displayPosition"); //$NON-NLS-1$
-        int columnPosition = lpexView.queryInt("userParameter.document.areaRMarginPosition"); //$NON-NLS-1$
+        // Any earlier line goes first, so that the line always ends up at the column chosen now.
+        AreaRMarginLine.uninstall(lpexView);
+        int columnPosition = requestedColumn;
+        // Without a column argument the user parameter decides.
+        if (columnPosition <= 0)
+        {
+          columnPosition = lpexView.queryInt("userParameter.document.areaRMarginPosition"); //$NON-NLS-1$
+        }
         // A zero or negative setting falls back to 73.
         if (columnPosition <= 0)
         {
@@ -64,4 +78,17 @@
     // Success is reported even when the view is null.
     return true;
   }
+
+  // Returns the argument as a number, or 0 if it is not one or does not fit an int.
+  private static int parseColumn(String argument)
+  {
+    try
+    {
+      return Integer.parseInt(argument);
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
 }
